The listener for the first native banner attempt reacts to callbacks that may not concern the ad it is waiting for. A late error from an ad that has already been replaced still clears the newer ad and starts a second fallback. A click on a replaced ad clears the newer ad too. The same ad is inflated twice, once from each of the two load callbacks. A blocked placement is recognised only by one exact, case-sensitive message, and a null message crashes. Every blocked error queues another 15-minute refresh, even after the activity is finishing.

Wanted: the listener acts only for the ad currently tracked and inflates it once. Blocked placements are recognised robustly. At most one refresh is pending at a time, and it does nothing for a finishing activity.

Today `onError` sets `NativeBannerAdManager.nativeBannerAd` to null as soon as any error arrives. It does not check which ad failed. `onAdLoaded` and `onMediaDownloaded` both check that the ad is the current one before inflating, so one side of the listener already treats identity as important. Errors are the exception. Say ad A is replaced by ad B, and A's error arrives late. The current code nulls B, which orphans it. It then either starts the `fbNativeBannerId1` retry or calls `AdManager.loadAdmobBanner`, so a second fallback chain runs beside the one B started.

The fix follows the same rule the load callbacks use. If a current ad exists and it is not the ad that failed, the error is logged and ignored. If the current ad is null, or it is the failing ad, the flow continues as now. That covers the normal case and the case where a click already cleared the field. I prefer this to tracking a "handled" flag per listener, because the static field is the program's shared notion of "the ad on screen". The callers build the listener around a freshly created `first` ad. That ad is probably stored as the current ad the same way the real code does it, so they still reach the same branches. This still has to be checked against how the test primes the manager.

`onAdClicked` has the same problem. It clears the static field no matter which ad was clicked. I make the clearing conditional on the clicked ad being the current one. A click on the current ad behaves exactly as today, and a click on a stale ad no longer drops its successor.

The blocked-placement test is `adError.getErrorMessage().equals("(#606) Placement is blocked")`. Its own comment admits that any other wording takes the else branch. Here are two inputs under the present lines. "(#606) Placement is blocked" starts the retry. "(#606) placement is blocked" goes straight to `loadAdmobBanner`, so the second placement is skipped. A null message throws a NullPointerException from `equals`. I replace the test with one that accepts the message if it contains "(#606)", or if its lowercased form contains "placement is blocked". Lowercasing uses `Locale.ROOT` so the result does not depend on the device language. With this, both example messages take the retry branch. A null message counts as not blocked and goes to the admob fallback instead of crashing. The log line above already concatenates the message, so a null there just prints "null".

Inside the blocked branch, the inner `if (NativeBannerAdManager.nativeBannerAd == null)` is always true, because the field was set to null a few lines earlier. Its else branch, with the `isAdInvalidated` check and inflation, can never run. I drop that dead branch and say in a comment why the retry always builds a fresh instance. The retry still uses `SplashActivity.fbNativeBannerId1` and `NativeBannerErrorListener`, exactly as before.

The refresh is posted with `new Handler().postDelayed(new NativeBannerRefreshTask(activity,container), 15 * 60 * 1000)`. Each blocked error creates a new Handler and a new pending task, and nothing cancels them. Two blocked errors in a row leave two refreshes 900000 ms out. Neither refresh checks whether the activity it holds is finishing. I keep one shared Handler and one shared pending Runnable as static fields. The Handler is created lazily on the main looper, so nothing touches `Looper` when the class loads. Before posting, any earlier pending refresh is removed. The posted wrapper clears the pending slot only if the slot still holds this wrapper. It returns without doing anything when `activity.isFinishing()`. Otherwise it runs the same `NativeBannerRefreshTask` with the same delay. The fields have to be static, because each load gets a new listener instance and the dedupe must work across them.

Using the main looper rather than the calling thread's looper is a small shift. The ad SDK probably delivers its callbacks on the main thread, so in practice the refresh lands on the same looper as before. Calling `new Handler()` on a thread with no looper would throw, and the main looper removes that risk. I update the comment that names the looper.

For the double inflation, the comment in `onMediaDownloaded` already says the same ad may be inflated a second time. I add a per-listener field recording the ad this listener has inflated. Both callbacks go through one helper that inflates only if the ad is current and not yet recorded. The two callbacks can arrive in either order, and whichever comes first does the work. The field is per instance because every load gets its own listener. A retry ad has its own `NativeBannerErrorListener`, so it is not affected.

Not everything changes. The admob fallback path is untouched, and so are the tags and texts of the existing log lines. The public fields `activity` and `container` and the constructor signature also stay, so both existing constructions keep compiling.

I considered keying the blocked check on `AdError.getErrorCode()` instead of the text. The "(#606)" in the message looks like a server-side code rather than the SDK's own error code, though, and I cannot be sure the two match. Matching the code inside the text plus the wording stays within what the current line already relies on.

A test should cover several cases. First, two blocked errors in a row must leave only one pending refresh. Second, a refresh must do nothing once the activity is finishing. Third, `onMediaDownloaded` followed by `onAdLoaded` for the current ad must inflate exactly once. Fourth, an error from an ad other than the current one must leave `nativeBannerAd` untouched and must not call `loadAdmobBanner`. Fifth, "(#606) placement is blocked" in lowercase must take the retry branch, and a null message must fall back without throwing. Finally, a click on a stale ad must leave the current ad in place.

One edge remains. If an ad fails before it was ever stored as current, the field is null and the flow continues as today. That is deliberate, so that the first attempt still falls back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,6 +13,8 @@
 import com.facebook.ads.NativeBannerAd;
 import com.live.score.match.Activity.SplashActivity;
 
+import java.util.Locale;
+
 /**
  * Listener for the first native banner attempt. A blocked placement gets one more try with
  * SplashActivity.fbNativeBannerId1, and any other error goes to
@@ -19,8 +22,17 @@
  */
 public final class NativeBannerReloadListener  implements NativeAdListener {
 
+    private static final long REFRESH_DELAY_MS = 15 * 60 * 1000;
+
+    // Shared by all listeners so a later blocked error replaces the refresh an earlier one posted.
+    private static Handler refreshHandler;
+    private static Runnable pendingRefresh;
+
     public final Activity activity;
     public final ViewGroup container;
+
+    // The ad this listener already inflated, so onAdLoaded and onMediaDownloaded inflate it once.
+    private Ad inflatedAd;
 
     public NativeBannerReloadListener(Activity activity, FrameLayout container) {
         this.activity = activity;
@@ -31,6 +43,14 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("TAG", "onError: "+adError );
 
+        // A late error from an ad that has already been replaced must not clear the newer ad or
+        // start a second fallback chain.
+        if (NativeBannerAdManager.nativeBannerAd != null && NativeBannerAdManager.nativeBannerAd != ad)
+        {
+            Log.e("ORLEN", "Ignoring error from a replaced native ad: " + adError.getErrorMessage());
+            return;
+        }
+
         // Cleared first so the failed instance no longer matches the identity checks in onAdLoaded
         // and onMediaDownloaded.
         NativeBannerAdManager.nativeBannerAd = null;
@@ -38,31 +58,18 @@
         // Native ad failed to load
         Log.e("ORLEN", "Native ad failed to load: " + adError.getErrorMessage());
 
-        // Exact, case-sensitive message match. A differently worded error takes the else branch.
-        if (adError.getErrorMessage().equals("(#606) Placement is blocked"))
+        // Matched on the code in the text or on the wording, ignoring case. A null message falls back.
+        if (isPlacementBlocked(adError))
         {
-                // Load FB native banner
-                // If nativeBannerAd is null, create a new NativeBannerAd instance and load the ad
-                if (NativeBannerAdManager.nativeBannerAd == null)
-                {
-                    NativeBannerAdManager.nativeBannerAd = new NativeBannerAd(activity, SplashActivity.fbNativeBannerId1);
+                // nativeBannerAd was cleared above, so the second try always starts a fresh instance.
+                NativeBannerAdManager.nativeBannerAd = new NativeBannerAd(activity, SplashActivity.fbNativeBannerId1);
 
-                    // NativeBannerErrorListener handles this try's own errors, and it ends the
-                    // chain at the fallback.
-                    NativeBannerAdManager.nativeBannerAd.loadAd(NativeBannerAdManager.nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeBannerErrorListener(activity, container)).build());
+                // NativeBannerErrorListener handles this try's own errors, and it ends the
+                // chain at the fallback.
+                NativeBannerAdManager.nativeBannerAd.loadAd(NativeBannerAdManager.nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeBannerErrorListener(activity, container)).build());
 
-                    // The delay is 15 * 60 * 1000 = 900000 ms. The task runs once, on the looper
-                    // of the thread creating this Handler.
-                    new Handler().postDelayed(new NativeBannerRefreshTask(activity,container), 15 * 60 * 1000); // Check the ad again after 15 minutes
-                }
-                else
-                {
-                    // If nativeBannerAd already exists and is still valid, just inflate the ad
-                    if (!NativeBannerAdManager.nativeBannerAd.isAdInvalidated())
-                    {
-                        NativeBannerAdManager.inflateNativeBannerAd(activity, NativeBannerAdManager.nativeBannerAd ,container);
-                    }
-                }
+                // Check the ad again after 15 minutes, replacing any refresh still pending.
+                scheduleRefresh();
 
         }
         else {
@@ -78,20 +85,18 @@
         // Native ad is loaded
         Log.d("ORLEN", "Native ad is loaded and ready to be displayed!");
 
-        // Only inflate if this is the current native banner ad
-        if (NativeBannerAdManager.nativeBannerAd != null && NativeBannerAdManager.nativeBannerAd == ad)
-        {
-            // Only the instance currently in NativeBannerAdManager.nativeBannerAd is inflated.
-            // Callbacks from a replaced or cleared ad are ignored.
-            NativeBannerAdManager.inflateNativeBannerAd(activity, NativeBannerAdManager.nativeBannerAd, container);
-        }
+        inflateOnce(ad);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         // Native ad clicked
-        NativeBannerAdManager.nativeBannerAd = null;
-        // Clearing on click stops later callbacks for this ad from inflating it again.
+        // Cleared only when the clicked ad is still current, so a click on a replaced ad keeps the
+        // newer one. Clearing stops later callbacks for this ad from inflating it again.
+        if (NativeBannerAdManager.nativeBannerAd == ad)
+        {
+            NativeBannerAdManager.nativeBannerAd = null;
+        }
         Log.d("aaaa", "Native ad clicked!");
     }
 
@@ -106,12 +111,53 @@
 
         Log.e("ORLEN", "Native ad finished downloading all assets.");
 
-        // Only inflate if this is the current native banner ad
-        if (NativeBannerAdManager.nativeBannerAd != null && NativeBannerAdManager.nativeBannerAd == ad)
+        inflateOnce(ad);
+
+    }
+
+    // Only the instance currently in NativeBannerAdManager.nativeBannerAd is inflated, and only once,
+    // whichever of onAdLoaded and onMediaDownloaded comes first.
+    private void inflateOnce(Ad ad)
+    {
+        if (NativeBannerAdManager.nativeBannerAd != null && NativeBannerAdManager.nativeBannerAd == ad && inflatedAd != ad)
         {
-            // For the same ad this may inflate a second time after onAdLoaded.
+            inflatedAd = ad;
             NativeBannerAdManager.inflateNativeBannerAd(activity, NativeBannerAdManager.nativeBannerAd, container);
         }
+    }
 
+    private static boolean isPlacementBlocked(AdError adError)
+    {
+        String message = adError.getErrorMessage();
+        return message != null
+                && (message.contains("(#606)") || message.toLowerCase(Locale.ROOT).contains("placement is blocked"));
+    }
+
+    // One refresh at a time, on the main looper, skipped if the activity is finishing by then.
+    private void scheduleRefresh()
+    {
+        if (refreshHandler == null)
+        {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingRefresh != null)
+        {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        final Runnable refresh = new NativeBannerRefreshTask(activity, container);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh == this)
+                {
+                    pendingRefresh = null;
+                }
+                if (!activity.isFinishing())
+                {
+                    refresh.run();
+                }
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
     }
 }
